The hms display mode always shows seconds to exactly two decimal places. For long recordings the hundredths are just noise, and for short, precise timing they are too coarse. There is no way to pick another precision, because any pattern other than plain "hms" is handed to the decimal formatter and never reaches the clock layout. Let the hms mode accept an optional seconds precision, from whole seconds up to a few decimal places. Plain "hms" must keep producing exactly today's output and must still be what the pattern reads back as. An unusable precision should be rejected clearly.

Today hms mode is a single boolean, `isHMS`. It is set when the format string equals "hms", ignoring case, either in the constructor or in `setDecimalFormat`. In `format` that mode rounds `d` to hundredths with `Math.round(d * 100) / 100.0`, splits it into hours, minutes and the remainder `d % 60`, and prints with the fixed pattern "%02d:%02d:%05.2f". The two decimals are therefore baked in at two places: the rounding factor 100 and the `.2` in the format string. Any string other than "hms" falls into the `else` branch and becomes a DecimalFormat pattern. So a string like "hms:3" is treated as a decimal pattern and never selects the clock layout.

I want an optional suffix on the marker: "hms:N", where N is the number of digits shown after the seconds' decimal point. Bare "hms" keeps meaning two digits. The same marker convention is already used by `getDecimalFormat`, which hands "hms" back instead of a real pattern. Extending that string keeps the one place where units are described as text. The alternative is a separate setter for the precision, but then the state could not travel through the pattern string that `getDecimalFormat` and `setDecimalFormat` already round-trip. Any code that saves and restores the pattern would silently lose it. Bare "hms" stays valid and is still what a default-precision record reports, so anything already stored as "hms" reads the same.

Parsing belongs in one private static helper that both the constructor and `setDecimalFormat` call. That way the two entry points cannot drift apart the way two copies of `equalsIgnoreCase` could. The helper returns -1 for "not an hms marker". In that case the caller takes the existing DecimalFormat path unchanged, including a null string, which still ends in DecimalFormat as before. It returns 2 for bare "hms" in any case. For "hms:" followed by a number it returns that number.

A string that starts with "hms" but is followed by anything other than ":" also returns -1 and is handed to DecimalFormat, just as today. Only the "hms:" prefix is claimed by the new syntax. Within that prefix, a non-numeric or out-of-range count throws IllegalArgumentException with the offending string in the message. Quietly feeding "hms:x" to DecimalFormat would give something nobody asked for.

I cap the precision at 6. `Math.pow(10, hmsDecimals)` cast to long is exact up to that point. Rounding `d * scale` stays far from the range of a long for any realistic duration. Six decimals of a second is already past what a clock display is useful for.

In `format` the rounding becomes `Math.round(d * scale) / (double)scale`. The printf pattern is then built from the precision. Its width is `hmsDecimals + 3` (two integer digits, the point, the decimals), or 2 when there are no decimals, so the seconds field keeps its leading zero. For the default of 2 this yields exactly "%05.2f" and the same rounding as `Math.round(d * 100) / 100.0`, so existing output is unchanged digit for digit. Rounding before splitting keeps the existing carry behaviour at every precision. With whole seconds, 59.6 rounds to 60 and becomes "00:01:00" rather than "00:00:60".

Take d = 3725.5. Under the present lines, "hms" gives "01:02:05.50", and "hms:3" is not recognised as hms at all. Under the new lines, "hms" still gives "01:02:05.50". "hms:3" gives "01:02:05.500". "hms:0" rounds to 3726 first and gives "01:02:06". With "hms:0" and d = 59.6, the value rounds to 60, totalSeconds is 60, minutes is 1, and `d % 60` is 0, printed as "00".

`getDecimalFormat` must report the precision back. It returns plain "hms" when the precision is the default and "hms:N" otherwise, so `setDecimalFormat(getDecimalFormat())` restores the same state. `setDecimalFormat` records the new precision whenever it switches to or stays in hms mode. Switching back to a decimal pattern leaves `hmsDecimals` alone, which does no harm because it is only read while `isHMS` is true. The existing comment there, that the decimal pattern is kept but unused in hms mode, stays true. The header comment and the comment in `format`, which both speak of hundredths and two places, need rewording to describe the default and the option.

Callers are unaffected. ScalableUnits builds its hms record with the bare "hms" string and the same divisor, so that record still formats with two decimals and reports "hms". The test that pulls the unit list from ScalableUnits gets the same records as before. No public field or method signature changes. The added constants and the helper are private.

A test should pin down several things. Bare "hms" output must be identical to today's for a few values, including the 59.996 carry case. "hms:0" and "hms:3" must format 3725.5 as above. A whole-second carry must work. The pattern must round-trip through `getDecimalFormat` and `setDecimalFormat`, with "HMS" normalising to "hms" and "hms:2" reading back as "hms". "hms:7", "hms:-1" and "hms:x" must each throw IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Formats a raw number for one display unit by dividing it by a divisor and then applying either a
  * DecimalFormat pattern or an hours:minutes:seconds layout. The special pattern "hms" selects the
- * clock layout, which always shows seconds to two decimal places. Outside that mode, results below
+ * clock layout, which shows seconds to two decimal places; "hms:N" selects the same layout with N
+ * decimal places (0 to 6) on the seconds. Outside that mode, results below
  * 0.001 in magnitude, other than zero, switch to scientific notation. The pattern can be read back
  * or replaced later, and doing so changes the mode.
  */
@@ -28,16 +29,23 @@
      */
     public static char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     
+    private static final int DEFAULT_HMS_DECIMALS = 2;
+    private static final int MAX_HMS_DECIMALS = 6;
+
     private boolean isHMS = false;
+    // Digits shown after the decimal point of the seconds field in hms mode
+    private int hmsDecimals = DEFAULT_HMS_DECIMALS;
 
     public UnitsFormatRecord(String units, double divisor, String formatString)
     {
         this.units = units;
         this.divisor = divisor;
         
-        if ("hms".equalsIgnoreCase(formatString))
+        int decimals = parseHmsDecimals(formatString);
+        if (decimals >= 0)
         {
         	isHMS = true;
+        	hmsDecimals = decimals;
         	decimalFormat = new DecimalFormat("0.000");
         }
         else
@@ -52,14 +60,17 @@
     	
     	if (isHMS)
     	{
-    		// For example, d = 3725.5 gives "01:02:05.50". Rounding to the shown hundredths first
-    		// carries 59.996 on to "00:01:00.00".
-    		d = Math.round(d * 100) / 100.0;
+    		// For example, d = 3725.5 gives "01:02:05.50" with the default two decimals. Rounding to
+    		// the shown precision first carries 59.996 on to "00:01:00.00".
+    		long scale = (long)Math.pow(10, hmsDecimals);
+    		d = Math.round(d * scale) / (double)scale;
     		long totalSeconds = (long)d;
     	    long hours = totalSeconds / 3600;
     	    long minutes = (totalSeconds % 3600) / 60;
     	    double seconds = d % 60;
-    	    return String.format("%02d:%02d:%05.2f", hours, minutes, seconds);
+    	    // Two integer digits for the seconds, plus the point and decimals when there are any
+    	    int width = (hmsDecimals == 0) ? 2 : hmsDecimals + 3;
+    	    return String.format("%02d:%02d:%0" + width + "." + hmsDecimals + "f", hours, minutes, seconds);
     	}
 
         // Nonzero magnitudes below 0.001 go to scientific notation, so 0.0005 prints as "5.0E-4"
@@ -76,17 +87,24 @@
 
     public String getDecimalFormat()
     {
-        // In hms mode the marker "hms" is returned instead of the DecimalFormat pattern.
-        return isHMS ? "hms" : decimalFormat.toPattern();
+        // In hms mode the marker "hms" (or "hms:N" for a non-default precision) is returned
+        // instead of the DecimalFormat pattern.
+        if (isHMS)
+        {
+        	return (hmsDecimals == DEFAULT_HMS_DECIMALS) ? "hms" : "hms:" + hmsDecimals;
+        }
+        return decimalFormat.toPattern();
     }
 
     public void setDecimalFormat(String newFormatString)
     {
-    	if ("hms".equalsIgnoreCase(newFormatString))
+    	int decimals = parseHmsDecimals(newFormatString);
+    	if (decimals >= 0)
         {
         	// Switching to hms keeps the current decimal pattern, which is not used while the mode
         	// is on.
         	isHMS = true;
+        	hmsDecimals = decimals;
         }
         else
         {
@@ -94,4 +112,39 @@
         	decimalFormat.applyPattern(newFormatString);
         }
     }
+
+    /**
+     * Returns the seconds precision for "hms" or "hms:N" (case-insensitive), or -1 if the string
+     * is not an hms marker and should be used as a DecimalFormat pattern.
+     */
+    private static int parseHmsDecimals(String formatString)
+    {
+    	if ((formatString == null) || (formatString.length() < 3)
+    			|| !formatString.regionMatches(true, 0, "hms", 0, 3))
+    	{
+    		return -1;
+    	}
+    	if (formatString.length() == 3)
+    	{
+    		return DEFAULT_HMS_DECIMALS;
+    	}
+    	if (formatString.charAt(3) != ':')
+    	{
+    		return -1;
+    	}
+    	int decimals;
+    	try
+    	{
+    		decimals = Integer.parseInt(formatString.substring(4));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("Invalid hms precision: " + formatString, e);
+    	}
+    	if ((decimals < 0) || (decimals > MAX_HMS_DECIMALS))
+    	{
+    		throw new IllegalArgumentException("hms precision must be 0 to " + MAX_HMS_DECIMALS + ": " + formatString);
+    	}
+    	return decimals;
+    }
 }
